Image layers, frame-sheet layers and SVG pictures should all move, scale and rotate by the same rule. Today the drawing code spells that rule out three separate times, with different local names and leftover steps that do nothing. Anyone who adjusts how a layer pivots or translates has to find and match every copy, and a missed one makes two kinds of layer drift apart on the same canvas. Please have the rule stated once and used by every draw path, with its pivot and order explained. Everything must be drawn exactly where it is drawn now.

Drawing a layer here takes two geometric steps. First the layer is placed: its own pixels start at (0, 0), and a translation carries them to bounds.left and bounds.top. Then the layer's own translateX, translateY, scaleX, scaleY and rotation are applied around its center. The second step is the same idea for every kind of layer, yet it is written out in drawBitmap, again in the Bitmap branch of drawSvg, and a third time in the Picture branch.

The three copies have already begun to look different. drawBitmap uses width and height for its corner points. The Bitmap branch of drawSvg reads size[0] and size[1] again into size2 and size3, with originX declared between them and originY after them. The Picture branch has no originX or originY at all. A reader has to work through all of them to learn that they agree, and nothing makes them keep agreeing after the next adjustment.

There is also a fair amount of arithmetic with no effect. Both bitmap paths call matrix.postScale(1, 1, originX, originY), which leaves the matrix as it was. Each copy fills an eight-element src array as a side effect of initialising a center array that is never read afterwards, maps four corners into dst, and then uses only indices 0, 1, 4 and 5, which are two opposite corners.

One real difference has to survive. The Picture branch scales the content by bounds.width() / width and bounds.height() / height around the top-left corner of bounds before it looks for the center. The bitmap paths do no such fitting. That belongs to placement and not to the shared rule, so I split the work there: each path keeps its own placement, and the matrix it has prepared goes to a single private method, applyLayerTransform, which adds the rest.

I considered one method that takes bounds and builds the whole matrix. It would need either two fit factors or a flag for the Picture case, on top of the size and the five transform values, and the bitmap paths would have to pass ones that mean nothing to them. Handing over an already placed matrix is smaller, and it lets the method find the center by mapping corners through whatever placement it is given.

I also thought about passing the layer object itself. drawBitmap works on a BitmapTextInfo and drawSvg on an SvgTextInfo. They probably share a parent type, but whether the five transform fields are declared there still has to be checked. Plain float parameters avoid resting on that. They accept what the fields already supply, since the same fields feed Matrix calls that take floats today.

For the center I keep the mapping approach and do not compute it from bounds. bounds.centerX() would be tempting, but in the bitmap paths it equals the present pivot only when bounds is exactly as large as the content. The bitmap paths pivot on the mapped content size even if bounds has some other size, and changing that would move layers. Mapping the two corners (0, 0) and (width, height) and halving their sums uses the very values that dst[0], dst[4], dst[1] and dst[5] hold now.

Take an image of 100 by 50 with bounds starting at (200, 100), translateX 10, translateY 0, both scales 2 and rotation 0. Under the present lines the corners map to x 200 and 300 and y 100 and 150, so the pivot is (250, 125). The translation moves the left edge to 210, and scaling about 250 puts it at 170. The right edge goes from 310 to 370, and the vertical range becomes 75 to 175. Under the new lines the mapped array holds 200, 100, 300, 150, the pivot is again (250, 125), and the same three post calls give the same edges.

That example shows something the code does not say plainly: the horizontal center ends at 270, so a translateX of 10 moves the layer by 20. The translation is applied before the scale and the rotation, which therefore act on it too. One could argue that a translation ought to be independent of scale, but existing layers are probably positioned with this behaviour in mind, so I keep the order and write it down on the shared method.

For a Picture, suppose the content is 100 by 50 and bounds is (0, 0, 200, 100), with rotation 90, scales of 1 and no translation. The fit factor is 2 in both directions, the far corner maps to (200, 100), and the pivot is (100, 50), so the content's origin lands at (150, -50). The new path does the same fit first and then maps the same far corner, so the pivot and the landing point match. Had the method used the raw size without mapping it, the pivot would have been (50, 25), which is why the matrix has to arrive already placed.

Frame sheets need the same care about which size is passed. In the Bitmap branch the region of the current cell is cut at width by height, so the pivot must be the center of one cell. size2 and size3 are only size[0] and size[1], the same values as width and height, so passing width and height keeps it. Passing the bitmap's own dimensions would pivot a sheet of several cells around the wrong point, and I leave a comment there to say so.

The canvas handling stays put. drawBitmap still gives the matrix to canvas.drawBitmap, while both drawSvg branches still call canvas.concat before painting, and the Picture branch keeps its nested save and restore. With no arrays and no pivot locals left, the bare inner blocks in drawBitmap and the Picture branch have nothing to scope, so they go as well. The header comment gains a mention of the shared step.

No caller has to change. TextLayer calls drawSvg and drawBitmap through its decorator, and TextRenderer extends this class and calls drawSvg for its header and tail layers; both method signatures stay as they are. The new method is private and static, so a subclass can neither override it nor collide with it, and it touches only the matrix it is given.

A test should pin down the geometry and not the structure. Drawing onto a small bitmap canvas with a solid image, it can check the covered edges for the scaled and translated case above, then do the same through drawSvg with a Bitmap and with a Picture of equal size and expect the same rectangle. Two more cases are worth having: a Picture whose bounds is larger than its content, rotated by 90, and a cell cut from a wider sheet, rotated, to prove that the pivot is the center of the cell.

@@ -2,8 +2,9 @@
  * Positions and draws image and SVG layers on a canvas. The layout methods read a layer's pixel
  * size and align it inside the canvas size kept in TextRenderer's static fields, using the align
  * letter. They then shift it by posX and posY and store the result in bounds. The draw methods
- * build a Matrix from bounds plus the layer's translate, scale and rotation, and paint the bitmap
- * or Picture. Layout must run before drawing, because the draw methods read bounds.
+ * place a Matrix at bounds, add the layer's translate, scale and rotation in one shared step, and
+ * paint the bitmap or Picture. Layout must run before drawing, because the draw methods read
+ * bounds.
  */
 package com.elnenor.edit.widget.text.info;
 
@@ -149,12 +150,38 @@
         info.bounds = rectF;
     }
 
+    /**
+     * Adds a layer's own translate, scale and rotation to a matrix that already places the layer
+     * on the canvas. Every draw path goes through here, so bitmaps, frame sheet cells and Pictures
+     * all move by the same rule.
+     *
+     * <p>The pivot is the center of the layer as placed, before translateX and translateY are
+     * added. Scale and rotation therefore act on the translation too: with no rotation,
+     * translateX 10 and scaleX 2 move the center by 20.
+     *
+     * @param matrix placement of the layer, changed in place
+     * @param width  width of the layer in its own pixels, before placement
+     * @param height height of the layer in its own pixels, before placement
+     */
+    private static void applyLayerTransform(Matrix matrix, int width, int height,
+                                            float translateX, float translateY,
+                                            float scaleX, float scaleY, float rotation) {
+        //计算图层的中点坐标
+        // Two opposite corners are enough, because their midpoint is the center.
+        float[] corners = {0, 0, width, height};
+        matrix.mapPoints(corners);
+        float centerX = (corners[0] + corners[2]) / 2.0f;
+        float centerY = (corners[1] + corners[3]) / 2.0f;
+
+        // Keep this order. Translating last would change where scaled or rotated layers land.
+        matrix.postTranslate(translateX, translateY);
+        matrix.postScale(scaleX, scaleY, centerX, centerY);
+        matrix.postRotate(rotation, centerX, centerY);
+    }
+
     public void drawBitmap(Context context, Canvas canvas, Paint paint, BitmapTextInfo info) {
         Bitmap bitmap = info.getBitmap(context);
         if (bitmap != null) {
-            float[] src = new float[8];
-            float[] dst = new float[8];
-
             int[] size = info.getSize(context);
             int width = size[0];
             int height = size[1];
@@ -173,39 +200,10 @@
                 paint.setColorFilter(colorFilter = new PorterDuffColorFilter(info.color, PorterDuff.Mode.SRC_IN));
             }
             //--------------计算变换--------------
-            {
-                matrix.reset();
-
-                //平移到目标区域左上角
-                matrix.postTranslate(bounds.left, bounds.top);
-
-                //保持点(originX，originY)的坐标不变
-                float originX = bounds.left;
-                float originY = bounds.top;
-                // Scale 1 leaves the matrix unchanged, so at this point it holds only the move to
-                // bounds.
-                matrix.postScale(1, 1, originX, originY);
-
-                //计算文字的中点坐标
-                float center[] = {src[0] = 0, src[1] = 0,
-                        src[2] = width, src[3] = 0,
-                        src[4] = width, src[5] = height,
-                        src[6] = 0, src[7] = height};
-                // Maps the image's corners to find its center after that move, which is
-                // bounds.left + width / 2 and bounds.top + height / 2.
-                matrix.mapPoints(dst, src);
-                float centerX = (dst[0] + dst[4]) / 2.0f;
-                float centerY = (dst[1] + dst[5]) / 2.0f;
-
-                //对齐文字中点到基准点
-                float scaleX = info.scaleX;
-                float scaleY = info.scaleY;
-                // Scale and rotation pivot on the center found before translateX and translateY
-                // are added.
-                matrix.postTranslate(info.translateX, info.translateY);
-                matrix.postScale(scaleX, scaleY, centerX, centerY);
-                matrix.postRotate(info.rotation, centerX, centerY);
-            }
+            //平移到目标区域左上角
+            matrix.postTranslate(bounds.left, bounds.top);
+            applyLayerTransform(matrix, width, height, info.translateX, info.translateY,
+                    info.scaleX, info.scaleY, info.rotation);
             //--------------绘制图片--------------
             canvas.drawBitmap(bitmap, matrix, paint);
             // canvas.drawBitmap with a matrix does not change canvas state. The save and restore
@@ -217,9 +215,6 @@
     public void drawSvg(Context context, Canvas canvas, Paint paint, SvgTextInfo info) {
         Object draw = info.getDrawable(context);
         if (draw != null) {
-            float[] src = new float[8];
-            float[] dst = new float[8];
-
             int[] size = info.getSize(context);
             int width = size[0];
             int height = size[1];
@@ -245,29 +240,10 @@
 
                 //平移到目标区域左上角
                 matrix.postTranslate(bounds.left, bounds.top);
-                // Corner points come from the layer's own size, the first frame's size for frame
-                // sheets.
-                int size2 = size[0];
-                float originX = bounds.left;
-                int size3 = size[1];
-                float originY = bounds.top;
-                matrix.postScale(1, 1, originX, originY);
-
-                //计算文字的中点坐标
-                float center[] = {src[0] = 0, src[1] = 0,
-                        src[2] = size2, src[3] = 0,
-                        src[4] = size2, src[5] = size3,
-                        src[6] = 0, src[7] = size3};
-                matrix.mapPoints(dst, src);
-                float centerX = (dst[0] + dst[4]) / 2.0f;
-                float centerY = (dst[1] + dst[5]) / 2.0f;
-
-                //对齐文字中点到基准点
-                float scaleX = info.scaleX;
-                float scaleY = info.scaleY;
-                matrix.postTranslate(info.translateX, info.translateY);
-                matrix.postScale(scaleX, scaleY, centerX, centerY);
-                matrix.postRotate(info.rotation, centerX, centerY);
+                // Width and height are the layer's own size, the first frame's size for frame
+                // sheets, so the pivot is the center of one cell and not of the whole sheet.
+                applyLayerTransform(matrix, width, height, info.translateX, info.translateY,
+                        info.scaleX, info.scaleY, info.rotation);
                 // After concat, drawing at the origin lands in the layer's transformed space.
                 canvas.concat(matrix);
                 Region region = info.getCurrentCell();
@@ -285,32 +261,14 @@
                 // at the end.
                 canvas.save();
                 //--------------计算变换--------------
-                {
-                    matrix.reset();
-
-                    //平移到目标区域左上角
-                    matrix.postTranslate(bounds.left, bounds.top);
-                    // Scales the Picture to the size of bounds. layoutSvg makes bounds exactly the
-                    // Picture's size, so the factor is 1 unless bounds is set elsewhere.
-                    matrix.postScale(bounds.width() / (float) width, bounds.height() / (float) height, bounds.left, bounds.top);
-
-                    //计算文字的中点坐标
-                    float center[] = {src[0] = 0, src[1] = 0,
-                            src[2] = width, src[3] = 0,
-                            src[4] = width, src[5] = height,
-                            src[6] = 0, src[7] = height};
-                    matrix.mapPoints(dst, src);
-                    float centerX = (dst[0] + dst[4]) / 2.0f;
-                    float centerY = (dst[1] + dst[5]) / 2.0f;
-
-                    //对齐文字中点到基准点
-                    float scaleX = info.scaleX;
-                    float scaleY = info.scaleY;
-                    matrix.postTranslate(info.translateX, info.translateY);
-                    matrix.postScale(scaleX, scaleY, centerX, centerY);
-                    matrix.postRotate(info.rotation, centerX, centerY);
-                    canvas.concat(matrix);
-                }
+                //平移到目标区域左上角
+                matrix.postTranslate(bounds.left, bounds.top);
+                // Scales the Picture to the size of bounds. layoutSvg makes bounds exactly the
+                // Picture's size, so the factor is 1 unless bounds is set elsewhere.
+                matrix.postScale(bounds.width() / (float) width, bounds.height() / (float) height, bounds.left, bounds.top);
+                applyLayerTransform(matrix, width, height, info.translateX, info.translateY,
+                        info.scaleX, info.scaleY, info.rotation);
+                canvas.concat(matrix);
                 ((Picture) draw).draw(canvas);
                 canvas.restore();
             }
